On the home screen, the price range, the drawer category and the search text override one another instead of working together. Applying a price range forgets the chosen category, switching company silently drops the price range, and any rebuilt grid ignores text still sitting in the search box. Make all three narrow the grid together. The price range should last until it is cleared. The category should survive price and company changes as long as the drawer still offers it, and otherwise widen to "All". Clearing the filter should still reset both price and category, while the search text keeps applying.

The product grid can be narrowed in three ways, and they work together only in some orders. filterProducts recomputes allARTCompanyWise from the price bounds and rebuilds everything. The child click listener derives a local productList and hands it to a new adapter. The company dialog replaces allARTCompanyWise from allART. None of these leaves behind a record of the price bounds or the drawer choice, so the next rebuild of allARTCompanyWise loses them.

The cause is missing state rather than a wrong condition. The two bounds exist only as parameters of filterProducts, and the chosen group and child exist only as positions inside the click lambda. Once those calls return, nothing can restore the choice. The comment in the company dialog even says that choosing a company replaces any price filter, so the loss is built into the structure.

The search box fails in a slightly different way. Its text does survive, because the widget holds it, but both the click listener and setProducts construct a fresh RvAdapterProducts and attach it without passing that text on. The box can therefore show a word while the grid lists articles that do not match it, until the user types again.

Take a shown company with three unit rows: category X with sub_category a at 12.5, X with b at 30, and Y with c at 15. The user taps X and then a, and the grid shows one article. Then they apply 10 to 20. Under the present lines allARTCompanyWise becomes the 12.5 and 15 rows and setProducts shows both, so an article from Y appears although the user had asked for X. With the choice remembered, the same steps leave only the 12.5 row.

I want the activity to hold the state and derive the grid from it. A nullable priceRange covers the bounds, and selectedCategory with selectedSubCategory covers the drawer, both starting at "All". The three entry points then shrink to setting their own piece of state and asking for a rebuild. The alternative is to have every handler reapply the other two filters itself, but that repeats the price parsing and the category rules in several places, which is how they could come to disagree.

The rebuild splits naturally in two. showCompanyArticles works out allARTCompanyWise from the company and the price range, because the drawer is built from that list and should offer only categories that have something in range. selectedProducts then narrows that list for the grid alone. Keeping the category out of allARTCompanyWise matters: if it went in, the drawer would collapse to the chosen category and the user could not move to another one.

For the price part I keep the present order of conditions: unit rows first, then the bounds, then the company. Filtering by company first would look tidier, but it would change which rows get their sellPrice parsed, and a row without '^' throws there. As things stand, the rows of every company are parsed when the range is first applied, so a later switch of company with the same range meets no row that has not already been parsed. The bounds stay inclusive at both ends, since a closed float range tests exactly that, and a start above the end still matches nothing.

Without a range I read from allART, as the company dialog does today. clearFilter currently filters allARTWithDuplicates by company and then applies distinctBy on the article, and its own comment notes that this gives the same rows as the load-time list. One path is enough, so the comment on allARTWithDuplicates must stop naming clearFilter. With a range, an article that has several qualifying rows is still listed once per row; that is existing behaviour and I have no reason to alter it here.

Remembering a category raises the question of what happens when it disappears. In the example, with X and a chosen, a range of 20 to 40 leaves only the row for b, so the drawer still has X but no longer has a. Showing an empty grid for a choice the drawer does not offer would be confusing. I fall back to "All" under X, which shows b. If the whole category is gone, both parts return to "All". The check belongs in setCategories, straight after data is built, because data is precisely the set of choices on offer, and setProducts runs after it.

Clearing needs a decision. Today the clear path rebuilds the grid from the company's full list, so a category choice vanishes along with the price. I keep that, and clearFilter resets all three fields. It also gives the user one action that undoes every drawer and price choice. The search text is not part of it: the box still shows the word, so the grid should still honour it, and the user can see and remove it directly.

The company switch changes the most. Suppose 10 to 20 is in force for A and the user picks B. The present lines list every article of B, each once. The new ones list only B's qualifying rows between 10 and 20, and keep the drawer choice if B has the same category and child. That is a visible difference, but it is the one being asked for, and the clear button leads back to the full list.

For the search text, setProducts reads the query after attaching the adapter and runs it through the adapter's own filter when it is not empty. Skipping the empty case leaves the ordinary path exactly as it is. That filter is probably the platform's asynchronous one, in which case the unfiltered list may show for a moment before the result arrives. Routing the drawer click through setProducts gives it the same treatment for free and removes the second copy of the adapter and layout manager setup.

The category rules themselves should come across unchanged. "All" under the "All" group keeps the whole list, "All" under another group matches the category, and any other child matches both sub_category and category. The cast to ArrayList remains sound, because selectedProducts returns either allARTCompanyWise itself, which is cast already, or the result of a filter call, just as the listener does now. The toast after the click reads titleList and data by position and is not touched, so its text stays the same.

Tests should pin the combinations rather than the single filters: category then price, price then company, and search text followed by a drawer click. Both fallbacks deserve a case each, one where only the child disappears and one where the whole group does. A last case should set a category and a range, clear, and expect the company's full list once per article. Existing tests drive the menu, navigation items and the back button through public methods whose signatures do not change, so they should not need adjusting.

@@ -4,7 +4,8 @@
  * first, then a background task loads every article row and picks the first company in the user's
  * comma-separated list. Choosing a company, applying a price range or clearing the filter each
  * rebuild allARTCompanyWise and then call setCategories and setProducts, in that order. A drawer
- * child click instead builds a temporary subset and swaps only the grid adapter. Logging out
+ * child click only records the choice and calls setProducts. The price range, the drawer choice
+ * and the search text narrow the grid together. Logging out
  * blanks the stored user fields and empties the database tables on a background task before the
  * login screen opens.
  */
@@ -62,9 +63,18 @@
     lateinit var allART: List<ART>
     /**
      * Every article row as read from the database, including repeats of an article. The price
-     * filter and clearFilter start from it, and every product adapter receives it.
+     * filter starts from it, and every product adapter receives it.
      */
     lateinit var allARTWithDuplicates: List<ART>
+    /**
+     * Inclusive price bounds in force, or null without a price filter. Only clearFilter drops them.
+     */
+    private var priceRange: ClosedFloatingPointRange<Float>? = null
+    /**
+     * Drawer group and child the grid is narrowed to; "All" in both keeps the full company list.
+     */
+    private var selectedCategory = "All"
+    private var selectedSubCategory = "All"
     /**
      * Articles listed for the shown company; the drawer's categories and the grid are both built
      * from it.
@@ -140,33 +150,42 @@
     }
 
     fun clearFilter(){
-        // Resets to the shown company's articles, one row per article, dropping any price
-        // selection.
-        allARTCompanyWise = allARTWithDuplicates.filter { e -> e.company == shownCompany}
-        // This gives the same rows as the load-time list, because allART kept the first row per
-        // article and company in the same order.
-        allARTCompanyWise = allARTCompanyWise.distinctBy { e -> e.article }
-
-        setCategories()
-        setProducts()
-    }
-
-
-    /**
-     * Unlike clearFilter, no distinctBy is applied, so an article with several qualifying rows is
-     * listed once per row. Callers pass strings already checked with toFloatOrNull.
+        // Drops the price range and the drawer choice; text in the search box keeps applying.
+        priceRange = null
+        selectedCategory = "All"
+        selectedSubCategory = "All"
+        showCompanyArticles()
+    }
+
+
+    /**
+     * The range stays in force, for companies chosen later too, until clearFilter drops it.
+     * Callers pass strings already checked with toFloatOrNull.
      */
     fun filterProducts(startRange : String , endRange : String){
-        // Only rows with uom "EA", one_carton_equals other than "0" and table_ "A956" take part.
-        // Example: a sellPrice of "x^12.5|y" yields 12.5, which a range of 10 to 20 keeps.
-        val unitRows = allARTWithDuplicates.filter { e -> e.uom=="EA"&& e.one_carton_equals!="0" && e.table_=="A956" }
-        // The price is the field after the first '^' in the first '|' segment of sellPrice. A row
-        // without '^' throws IndexOutOfBounds, and non-numeric text makes toFloat throw
-        // NumberFormatException. Both bounds are inclusive.
-        val belowEnd = unitRows.filter { e -> e.sellPrice.split("|")[0].split("^")[1].toFloat()<=endRange.toFloat() }
-        val inRange = belowEnd.filter { e -> e.sellPrice.split("|")[0].split("^")[1].toFloat()>=startRange.toFloat() }
-        // The company filter comes last, so rows of other companies never reach the grid.
-        allARTCompanyWise = inRange.filter { e -> e.company == shownCompany}
+        priceRange = startRange.toFloat()..endRange.toFloat()
+        showCompanyArticles()
+    }
+
+    /**
+     * Without a price range each article of the shown company is listed once. With one, no
+     * distinctBy is applied, so an article with several qualifying rows is listed once per row.
+     */
+    private fun showCompanyArticles() {
+        val range = priceRange
+        if (range == null) {
+            allARTCompanyWise = allART.filter { e -> e.company == shownCompany }
+        } else {
+            // Only rows with uom "EA", one_carton_equals other than "0" and table_ "A956" take part.
+            // Example: a sellPrice of "x^12.5|y" yields 12.5, which a range of 10 to 20 keeps.
+            val unitRows = allARTWithDuplicates.filter { e -> e.uom=="EA"&& e.one_carton_equals!="0" && e.table_=="A956" }
+            // The price is the field after the first '^' in the first '|' segment of sellPrice. A
+            // row without '^' throws IndexOutOfBounds, and non-numeric text makes toFloat throw
+            // NumberFormatException. Both bounds are inclusive.
+            val inRange = unitRows.filter { e -> e.sellPrice.split("|")[0].split("^")[1].toFloat() in range }
+            // The company filter comes last, so rows of other companies never reach the grid.
+            allARTCompanyWise = inRange.filter { e -> e.company == shownCompany}
+        }
 
         setCategories()
         setProducts()
@@ -189,6 +208,14 @@
         (strings as MutableList).add(0, "All")
 
         data = createSubCategory(strings)
+
+        // A remembered choice that the drawer no longer offers widens to "All".
+        if (!data.containsKey(selectedCategory)) {
+            selectedCategory = "All"
+            selectedSubCategory = "All"
+        } else if (!data.getValue(selectedCategory).contains(selectedSubCategory)) {
+            selectedSubCategory = "All"
+        }
 
         // handleEvents assigns expandableListView before starting the load, so it is set by the
         // time onPostExecute calls this.
@@ -207,34 +234,13 @@
                         + " List Collapsed.", Toast.LENGTH_SHORT).show()
             }
 
-            // The click narrows a local copy and leaves allARTCompanyWise unchanged, so the next
+            // The click records the choice and leaves allARTCompanyWise unchanged, so the next
             // category click starts again from the full company list.
             expandableListView!!.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                var productList = allARTCompanyWise
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
-                // "All" under the "All" group keeps the full list, and "All" under another group
-                // filters by category. Any other child matches sub_category within this group's
-                // category.
-                when(data.get(titleList!!.get(groupPosition))!!.get(childPosition)){
-
-                    "All" -> {
-                        when(titleList!!.get(groupPosition)){
-                            "All" -> {}
-                            else -> {
-                                productList = allARTCompanyWise.filter { e -> e.category == titleList!!.get(groupPosition) }
-                            }
-                        }
-                    }
-                     else -> {
-                         productList = allARTCompanyWise.filter { e -> e.sub_category ==
-                                 data.get(titleList!!.get(groupPosition))!!.get(childPosition) && e.category == titleList!!.get(groupPosition) }
-                     }
-                }
-
-                rvAdapterProducts = RvAdapterProducts(this@HomeActivity, productList as ArrayList<ART>
-                        ,CUST(), SelectedCustomer(), allARTWithDuplicates)
-                rvProducts.setLayoutManager(GridLayoutManager(applicationContext, 3))
-                rvProducts.setAdapter(rvAdapterProducts)
+                selectedCategory = titleList!!.get(groupPosition)
+                selectedSubCategory = data.get(selectedCategory)!!.get(childPosition)
+                setProducts()
 
 
                 Toast.makeText(
@@ -267,14 +273,32 @@
     }
 
     /**
-     * Builds a fresh three-column grid over allARTCompanyWise, with an empty CUST and
+     * "All" under the "All" group keeps the full list, and "All" under another group filters by
+     * category. Any other child matches sub_category within its group's category.
+     */
+    private fun selectedProducts(): List<ART> {
+        return when {
+            selectedSubCategory != "All" -> allARTCompanyWise.filter { e ->
+                e.sub_category == selectedSubCategory && e.category == selectedCategory }
+            selectedCategory != "All" -> allARTCompanyWise.filter { e -> e.category == selectedCategory }
+            else -> allARTCompanyWise
+        }
+    }
+
+    /**
+     * Builds a fresh three-column grid over selectedProducts, with an empty CUST and
      * SelectedCustomer.
      */
     private fun setProducts() {
-        rvAdapterProducts = RvAdapterProducts(this,allARTCompanyWise as ArrayList<ART>
+        rvAdapterProducts = RvAdapterProducts(this,selectedProducts() as ArrayList<ART>
                 ,CUST(), SelectedCustomer(), allARTWithDuplicates)
         rvProducts.setLayoutManager(GridLayoutManager(applicationContext, 3))
         rvProducts.setAdapter(rvAdapterProducts)
+        // A new adapter starts unfiltered, so text already in the search box is applied again.
+        val searchText = svProductSearch.query.toString()
+        if (searchText.isNotEmpty()) {
+            rvAdapterProducts.filter.filter(searchText)
+        }
         // The listener reads rvAdapterProducts each time it fires, so after a drawer click
         // replaces the adapter, searching filters the chosen category. Both submit and every text
         // change apply the filter. Returning false leaves the default handling in place.
@@ -354,12 +378,10 @@
         dialog.show()
         dialog.listView.setOnItemClickListener { parent, view, position, id ->
             val selectedItemValue = parent.getItemAtPosition(position) as String
-            // allART is one row per article and company, so the chosen company shows each of its
-            // articles once. This replaces any price filter.
+            // A price range stays in force for the chosen company, and so does the drawer choice
+            // when that company offers it.
             shownCompany = selectedItemValue
-            allARTCompanyWise = allART.filter { e -> e.company == selectedItemValue }
-            setCategories()
-            setProducts()
+            showCompanyArticles()
             dialog.dismiss()
         }
     }
